The goods-share reply parser repeats itself. Every key that can fail to parse carries its own copy of the same two reporting statements, differing only in the key name, so the wording can drift and each new key means another copy. The data parsing step also hides its one special case behind an empty branch, and the result being built is held as object state although each call starts a fresh one. Please simplify this so the parser is easier to read and extend. Results, printed messages and failure behaviour must stay exactly as they are today.

The parser reads ret, msg, data and timestamp, each inside its own try, and reads shareid in the same manner when it turns the data text into a bean. All five catch blocks do the same thing: print the stack trace, then print a line made of a fixed beginning, the key and a fixed ending. Only the key varies. That is five copies of one decision about how to report a key that cannot be read, and nothing ties them together.

The cost is modest but real. Somebody who wants to reword the message has to find five places, and somebody who adds a key copies a catch block and has to remember to change the name inside the string. A forgotten rename would send a reader of the console after the wrong key. I want the wording to exist once, with the key passed in.

So I add a small private method, printKeyError, which takes the key and the JSONException, prints the trace and then the message. Each catch block becomes a single call. The separate tries stay, because the comment above the first one explains their purpose: one missing top-level key must not block the others. Folding the reads into one try would be shorter but would break that.

I also consider going further and wrapping the reads themselves in helpers that return a value or a default. The keys have different types, an int, strings and a long, so I would need several helpers, and a default would have to be written into the bean where today the setter is simply not called. That could change what the caller sees for a missing key, depending on the bean's initial values. Sharing only the reporting avoids that question altogether.

The second awkward spot is parseData. It starts with a null local, tests whether the text equals {} or [], does nothing in that branch, and puts all the real work in the else. A reader has to follow the variable to the final return to learn that the empty branch means null. Returning null right there says it directly, lets the remaining code lose a level of indentation, and allows the bean to be declared where it is created.

The third is the mHttpResultBean field. It is private, and parseResult assigns it a new HehuaResultBean as its first act, so nothing survives usefully from one call to the next. Making it a local under the same name leaves the statements that use it untouched and shows that a call depends only on its argument. ActionShareReturn creates a parser, calls parseResult and keeps the returned bean, so it gets the same object contents through the same signature. The one difference is that two overlapping calls on a single parser would no longer share a variable, and I see no reason for anyone to want that sharing.

Take a reply whose top level lacks msg. Today getString throws a JSONException, the trace is printed, json解析--msg出错 follows, and the read of data goes ahead. With the shared method, the catch passes "msg" and the concatenation gives json解析--msg出错 again, in the same order after the trace. The trace itself does not alter either, since an exception records its stack when it is created, not when it is printed.

Now take data text. For {} the present code skips the else and returns the initial null; the new code returns null at the test. For {"goods_id":"806"} the present code builds a bean, fails on shareid, prints json解析--shareid出错 and returns the bean with its share id never set. The new code does precisely the same, because the return still comes after the catch and not inside the try.

Text that is not an object, such as abc, matters too. The JSONObject constructor sits outside the inner try, so its exception leaves parseData, and the comment there says parseResult then reports ret 800. I keep the constructor outside the try and keep the comment, since moving it in would quietly turn a failed parse into an empty bean. I also leave the equality test as it is, so { } with a space is still parsed and still yields a bean, as the existing comment states.

A missing data key probably leaves a null text to be handed to parseData. The literals are on the left of equals, so null passes the test without matching and reaches the JSONObject constructor, both before and after. Whatever that constructor does with null stays as it is; changing it would alter behaviour, which is not the aim here.

A test should pin down the results more than the structure: a full reply fills the four top-level values and the share id, a reply without timestamp still delivers the rest, {} and [] give a null data bean, and an object without shareid gives a non-null one. Capturing standard output for one missing key at each level would fix the message text. Calling parseResult twice on one parser and checking that the first result keeps its values would be a sensible guard as well.

@@ -11,11 +11,9 @@
 import org.json.JSONObject;
 
 public class GoodsShareReturnParser {
-	private HehuaResultBean<GoodsShareReturnBean> mHttpResultBean;
-
 	public HehuaResultBean<GoodsShareReturnBean> parseResult(String json) {
 
-		mHttpResultBean = new HehuaResultBean<GoodsShareReturnBean>();
+		HehuaResultBean<GoodsShareReturnBean> mHttpResultBean = new HehuaResultBean<GoodsShareReturnBean>();
 
 		try {
 
@@ -26,29 +24,25 @@
 			try {
 				mHttpResultBean.setRet(jsonOb.getInt("ret"));
 			} catch (JSONException e) {
-				e.printStackTrace();
-				System.out.println("json解析--ret出错");
+				printKeyError("ret", e);
 			}
 
 			try {
 				mHttpResultBean.setMsg(jsonOb.getString("msg"));
 			} catch (JSONException e) {
-				e.printStackTrace();
-				System.out.println("json解析--msg出错");
+				printKeyError("msg", e);
 			}
 
 			try {
 				mHttpResultBean.setData(jsonOb.getString("data"));
 			} catch (JSONException e) {
-				e.printStackTrace();
-				System.out.println("json解析--data出错");
+				printKeyError("data", e);
 			}
 
 			try {
 				mHttpResultBean.setTimestamp(jsonOb.getLong("timestamp"));
 			} catch (JSONException e) {
-				e.printStackTrace();
-				System.out.println("json解析--timestamp出错");
+				printKeyError("timestamp", e);
 			}
 
 			// 其他数据解析
@@ -75,25 +69,32 @@
 	 * "120.00", "discount": "1", "expire": "1426924850" } }
 	 */
 	private GoodsShareReturnBean parseData(String dataJson) throws JSONException {
-		GoodsShareReturnBean mGoodsShareReturnBean = null;
 		// Text exactly equal to {} or [] returns null instead of a bean; other text, such as {}
 		// with spaces, goes on to be parsed.
 		if("{}".equals(dataJson) || "[]".equals(dataJson)){
-			
-		}else{
-			mGoodsShareReturnBean = new GoodsShareReturnBean();
-			
-			// Non-object data throws from here up to parseResult, which then reports ret 800.
-			JSONObject object = new JSONObject(dataJson);
-			
-			try {
-				mGoodsShareReturnBean.setShareid(object.getString("shareid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-				System.out.println("json解析--shareid出错");
-			}
+			return null;
+		}
+
+		GoodsShareReturnBean mGoodsShareReturnBean = new GoodsShareReturnBean();
+
+		// Non-object data throws from here up to parseResult, which then reports ret 800.
+		JSONObject object = new JSONObject(dataJson);
+
+		try {
+			mGoodsShareReturnBean.setShareid(object.getString("shareid"));
+		} catch (JSONException e) {
+			printKeyError("shareid", e);
 		}
 		return mGoodsShareReturnBean;
 	}
 
+	/*
+	 * Prints the stack trace and then a message naming the key that could not be
+	 * read. It does not rethrow, so the caller goes on with the next key.
+	 */
+	private void printKeyError(String key, JSONException e) {
+		e.printStackTrace();
+		System.out.println("json解析--" + key + "出错");
+	}
+
 }
